The channel recommendation list loads its apps page by page, but nothing on screen shows that a further page is on its way. A loading footer view is inflated in createView and even made visible, yet it is never attached to the list. After the user scrolls to the bottom and the next page starts loading, the list just ends with no sign of progress until new rows appear. The footer should appear under the existing rows while a second or later page is loading. It should disappear again once a result arrives or the load is no longer running. Taps on it must not open an app.

Right now footerView is inflated from list_loading_footer in createView and set to VISIBLE, and its field comment calls it the list's trailing spinner. It is never handed to listView, though. No addFooterView call uses it anywhere. The only footer the list ever sees is the throwaway placeholder, which goes on before setAdapter and comes off again right after. The comment there says it exists so footers "can be added and removed afterwards", so the groundwork for a dynamic footer is already in place and simply unused.

The paging path is easy to trace. onScrollStateChanged, on an idle stop with the last row in view and loadingMore set, clears loadingMore and calls loadPage. loadPage starts a ResourcesLoadTask3 only when no task is RUNNING, the page is 1 or within pageCount, and loadingMore is false. The results come back through RecommendTaskCallback, which calls showBanners on the fragment, either with fragment.recommendResult or with the freshly loaded homeData. Between the execute call and that showBanners call, the user is looking at the bottom of a list that does nothing.

So the footer should be attached exactly while a later page is in flight. The natural trigger is the moment loadPage actually starts a task, after execute and only when page is greater than 1. Page 1 fills an empty list, and a spinner under zero rows, right beneath the banner header, is not what this footer is for. The natural end is showBanners. Every result the callback delivers passes through it, so the first thing it does should be to take the footer down. That happens before the null check, so a null result also clears it. That matters because showBanners returns without doing anything when data is null, and the callback probably hands it a null homeData when a load fails.

I considered deciding the footer from page against pageCount, attaching it whenever more pages remain. That means knowing whether page has already been advanced when showBanners runs. The increment does not happen in this class, and it is probably done in the callback, but the order is not something I can rely on. Tying the footer to "a task for a later page was started" and "a result came back" uses only facts this class controls, so that is the rule I take.

ListView has no direct way to ask whether a particular view is one of its footers, and calling removeFooterView on a view that is not attached is wasted work. I track the attachment in a boolean, footerShown. The show and hide helpers are idempotent against it: showing twice attaches once, and hiding when nothing is attached does nothing. Both helpers also return early when listView or footerView is still null. loadData or refresh could in principle reach loadPage before createView has built the list, and attaching then would throw. This is part of the feature's correctness, not a blanket guard. createView resets footerShown to false whenever it builds a fresh listView, so a rebuilt view never inherits a stale flag.

The footer is attached with addFooterView(footerView, null, false), which makes it non-selectable. That matters for onItemClick. It subtracts the header count from position and asks the adapter for that index. A tap on a selectable footer would ask for the index one past the last item, and the adapter may return null or may throw. Making the footer non-selectable means the tap never reaches onItemClick, so that method needs no change and its position arithmetic stays as it is.

The older-Android rule still holds. Adding footers after setAdapter works only when the adapter was wrapped at setAdapter time. That wrap happens because the banner header and the placeholder footer are both present when setAdapter runs. I leave that sequence and its comment untouched.

One gap remains: a task that ends without the callback calling showBanners. If that ever happens, the spinner would stay. refresh is the point where the page comes back into view, so right after forceLayout it checks whether a load task is running, and if none is, it hides the footer. To keep that check and the one at the top of loadPage identical, I pull the "loadTask is non-null and RUNNING" test into a small private isLoadTaskRunning. loadPage's own gate then reads "if not running", with the same meaning as today's "loadTask is null or its status is not RUNNING".

Some things stay as they are. showBanners keeps appending items, setting AppDownloadTask.listener, and rebuilding or hiding the banner exactly as before. The only addition is the footer removal at its start. loadPage's conditions and the task it builds are unchanged; the footer call sits inside the innermost branch, after execute. onScrollStateChanged already notes that getCount includes headers and footers. While the footer is attached, getCount is one higher, but any loadPage call it triggers at that point meets a RUNNING task and starts nothing. Once the footer comes off, the count drops back and the next idle stop at the last row behaves as it does today.

Here is an example. Suppose page is 2, pageCount is 3, loadingMore is false and no task is running. Today loadPage starts a task for page 2 and the list looks unchanged until rows are appended. With the new lines, the same task starts, footerShown becomes true, and the spinner sits under the last app. When the callback calls showBanners with the page's HomeData, the footer comes off first and the new items are appended after it. Now take loadData, which resets page to 1 and calls loadPage. The task starts as before, but page is not greater than 1, so no footer appears, both now and after the change. With page 3 and pageCount 2, loadPage starts nothing and no footer appears, which is also today's outcome, since there is nothing to wait for.

A few edge cases remain. onFinished, for a later page without network, goes straight to loadPage today. With the new lines that still happens, and if the task starts, the footer shows until its result or the next refresh clears it. That matches what is really going on: a request is in flight. If showBanners is called with a cached result while a network task for a later page is still running, the footer comes down early. That is probably rare, and erring toward no spinner is harmless. onHide does not touch the footer. Nothing about a hidden list needs it detached, and refresh tidies up when the page returns.

The header comment at the top of the class describes the paging and banner behaviour, so it gains a sentence about when the footer is attached and detached. The footerView field comment says the spinner is shown only for later pages. The new footerShown field carries a short note on why it exists.

A test should pin down several things. Starting a page-2 load attaches exactly one footer, and listView.getFooterViewsCount goes from 0 to 1. A page-1 load attaches none. showBanners with a non-null result, and with null, leaves the footer count at 0. Calling loadPage again while the task runs does not add a second footer. refresh with no running task clears a footer left behind. A click on the footer position does not call PageNavigator.openAppDetail.

@@ -5,6 +5,8 @@
  * banner. onHide recycles the banner and drops it, keeping its view in recycledBannerView so that
  * showBanners can later build a fresh BannerLayout and swap it in as the list header. loadPage
  * gates loading on the running task, on page compared with pageCount and on the loadingMore flag.
+ * While a second or later page is loading, the loading footer sits under the list; it is taken
+ * down when showBanners receives a result, or on refresh once no load task is running any more.
  */
 package com.market.fragment;
 
@@ -54,7 +56,12 @@
      */
     String categoryCode;
     boolean loadingMore;
-    View footerView = null; // 列表尾部的"菊花"选项卡
+    View footerView = null; // 列表尾部的"菊花"选项卡，仅在加载第二页及以后时挂到列表上
+    /**
+     * Whether footerView is currently attached to listView. ListView cannot be asked about one
+     * particular footer, so the attachment is tracked here to keep adding and removing idempotent.
+     */
+    boolean footerShown = false;
     private ResourcesLoadTask3 loadTask; // 加载资源
     ListView listView = null;
 
@@ -65,6 +72,8 @@
 
     // 将加载结果填充到列表和轮播banner
     void showBanners(HomeData data) {
+        // Any delivered result, even a null one, ends the request that put the loading footer up.
+        hideLoadingFooter();
         if (data != null) {
             if (data.items != null && !data.items.isEmpty()) {
                 // Items are appended rather than replaced, so each loaded page extends the list.
@@ -111,6 +120,8 @@
         View content = inflater.inflate(R.layout.common_appitem_list, null);
         footerView = LayoutInflater.from(this.activity).inflate(R.layout.list_loading_footer, null);
         footerView.setVisibility(View.VISIBLE);
+        // The footer is attached only while a later page loads; a freshly built list has none yet.
+        footerShown = false;
         listView = ((ListView) content.findViewById(R.id.header_appitem_list));
         listView.setOnScrollListener(this);
         View placeholder = null;
@@ -168,6 +179,10 @@
     @Override
     public final void refresh() {
         listView.forceLayout();
+        // A load that ended without delivering a result leaves nothing behind the spinner.
+        if (!isLoadTaskRunning()) {
+            hideLoadingFooter();
+        }
         if (adapter == null || adapter.isEmpty()) {
             loadPage();
         } else {
@@ -242,8 +257,12 @@
 
     }
 
+    private boolean isLoadTaskRunning() {
+        return loadTask != null && loadTask.getStatus() == TaskStatus.RUNNING;
+    }
+
     private void loadPage() {
-        if (loadTask == null || loadTask.getStatus() != TaskStatus.RUNNING) {
+        if (!isLoadTaskRunning()) {
             // Page 1 always passes, so the first load works while pageCount is still 0. Later
             // pages need page <= pageCount; for example, page 3 with pageCount 2 loads nothing.
             if (page == 1 || page <= pageCount) {
@@ -254,8 +273,35 @@
                     this.loadTask.execute(new Integer[] {
                         page
                     });
+                    // Page 1 fills an empty list, so only later pages show the spinner below the
+                    // rows that are already there.
+                    if (page > 1) {
+                        showLoadingFooter();
+                    }
                 }
             }
         }
     }
+
+    // 在列表底部挂上"菊花"，提示下一页正在加载
+    private void showLoadingFooter() {
+        if (listView == null || footerView == null || footerShown) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // Not selectable, so a tap on the footer never reaches onItemClick and never maps to an
+        // adapter position past the last item. Adding it after setAdapter works because the
+        // adapter was wrapped while the header and placeholder were present.
+        listView.addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    // 加载结束后移除"菊花"，列表末尾恢复为最后一个应用
+    private void hideLoadingFooter() {
+        if (listView == null || footerView == null || !footerShown) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        footerShown = false;
+    }
 }
